The invoke method of ScheduleAndChannelContent is harder to follow than it needs to be. Both variants repeat the same conversion of the two incoming arguments and the same Unit result. The pull-to-refresh setup for the schedule screen, with its remembered callback and long content call, sits at the deepest nesting level, where it hides the choice between the possible screens. Please make invoke read as a short decision about what to show, with the shared handling stated once. What gets rendered, the group keys and the remembering of the refresh callback must stay exactly as they are.

The invoke method serves two unrelated variants, and each branch starts by doing the same work for itself. Variant 0 casts composerObject to Composer and calls intValue on changedObject, then drops the number. The default branch casts the same object again and stores the same number in changed. Both branches also finish with their own return of Unit.INSTANCE. None of this depends on the variant, so a reader has to compare the two copies just to learn that they agree.

The larger obstacle is the last schedule outcome. Inside the group with key -1850971862, the code creates the refresh state, reads the refreshing flag, builds a modifier, aliases onRefresh, remembers a callback and finally makes a very long call to PDPullToRefreshBox. All of that sits several levels deep in an else branch. The interesting question at that level is which screen appears, and the set-up of one screen drowns it out.

I want the two conversions above the switch, a single return below it, and the refresh box in a private method that takes the schedule state, the padding and the composer. Variant 0 then ends in a break, and the default branch simply runs off the end of the switch. I considered giving each variant its own method as well, but that would move the whole loading and error decision without making it any simpler. The box is the one piece that is long and self-contained, so it is the piece worth naming.

Group handling needs the most care. Remembered values are found by their position in the composition, so an additional or missing group would disturb them. For that reason the start and end calls around the box stay in invoke, next to each other, with only the helper call between them. The helper opens no group of its own at its top level. The composer therefore receives the same calls in the same order: the refresh state first, then the changed check, the remembered value, the possible update and the box. The lambda key -1890646605 and the trailing values 54, 24960 and 0 carry over as they are.

Take the refresh callback as an example. On a first composition rememberedValue gives the empty marker, so a DispatchingCallback3 built with 19 and onRefresh is stored and handed to the box. On a later pass with the same onRefresh, changed reports false, the stored value is not the marker, and the earlier callback is reused. Both the present lines and the new ones behave this way. The local alias named refresh adds nothing, because onRefresh already has the type Function0 and is not reassigned along the way, so the helper can use the field directly.

The incoming int is the other value to trace. With 2, the expression (changed & 3) != 2 is false and changed & 1 is 0, so shouldExecute may let the branch skip. With 3, the first argument is true and the second is 1. Computing changed before the switch gives the condition the same number in both cases. Variant 0 still converts the argument and still ignores the result, so its note about ignoring the incoming int remains correct.

One small ordering difference exists. In the default branch the viewState and padding casts currently run before the composer cast, and afterwards the composer cast comes first. This could only matter if several arguments were of the wrong type at once, where a different cast would be the one to fail. With correct types nothing observable changes. YourScheduleScaffoldContent constructs this class, and nothing here asks it to pass anything different.

A test should pin the outcomes and not the layout of the code. For the schedule variant, a state with no loading and no error flags should show the refresh box, pulling should call onRefresh, and recomposing with the same onRefresh should keep the same callback instance while a new onRefresh replaces it. An incoming value of 2 should still be able to skip. For both variants invoke should return Unit.INSTANCE, which now comes from one shared place.

@@ -90,21 +90,19 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
+      Composer composer = (Composer)composerObject;
+      int changed = ((Number)changedObject).intValue();
       switch(variant) {
          case 0: {
-            Composer composer = (Composer)composerObject;
-            ((Number)changedObject).intValue();
             // The incoming int is ignored, and a fixed flag value of 3073 is used instead of a
             // stored one.
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
             ChannelsScreenKt.a((ChannelViewModelFactory)viewState, (String)padding, isError, (SearchMode)listState, onRetry, onRefresh, onItemClick, (Function1)scope, (Function1)drawerState, (Function0)content, composer, updatedFlags);
-            return Unit.INSTANCE;
+            break;
          }
          default: {
             YourScheduleViewState scheduleState = (YourScheduleViewState)this.viewState;
             PaddingValues contentPadding = (PaddingValues)this.padding;
-            Composer composer = (Composer)composerObject;
-            int changed = ((Number)changedObject).intValue();
             // For an incoming int of 2, (2 & 3) != 2 is false, which allows the branch to skip.
             // Any value with bit 0 set passes 1 as the second argument.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -134,22 +132,7 @@
                      composer.endReplaceGroup();
                   } else {
                      composer.startReplaceGroup(-1850971862);
-                     PullToRefreshStateImpl refreshState = PullToRefreshKt.e(composer);
-                     boolean refreshing = scheduleState.isRefreshing();
-                     Modifier fillModifier = SizeKt.e(Modifier.Companion, 1.0F);
-                     Function0 refresh = onRefresh;
-                     boolean refreshChanged = composer.changed(refresh);
-                     Object refreshCallback = composer.rememberedValue();
-                     // Remembers the refresh callback until onRefresh changes.
-                     if (refreshChanged || refreshCallback == Composer.Companion.getEmpty()) {
-                        refreshCallback = new DispatchingCallback3(19, refresh);
-                        composer.updateRememberedValue(refreshCallback);
-                     }
-
-                     // The content lambda is remembered under a fixed key and receives the padding
-                     // and state plus casts of listState, content, scope and drawerState. The
-                     // refreshing flag and the remembered callback drive the box.
-                     PDPullToRefreshBoxKt.PDPullToRefreshBox(refreshing, (Function0)refreshCallback, fillModifier, refreshState, ComposableLambdaKt.rememberComposableLambda(-1890646605, true, new ScreenContentLambda8(contentPadding, scheduleState, (LazyListState)listState, (Function2)content, (CoroutineScope)scope, (DrawerState)drawerState, isError, onItemClick), composer, 54), composer, 24960, 0);
+                     showRefreshableSchedule(scheduleState, contentPadding, composer);
                      composer.endReplaceGroup();
                   }
 
@@ -158,9 +141,31 @@
             } else {
                composer.skipToGroupEnd();
             }
-
-            return Unit.INSTANCE;
          }
       }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Emits the pull-to-refresh box of the schedule variant. The caller opens and closes the
+    * replace group around it.
+    */
+   private void showRefreshableSchedule(YourScheduleViewState scheduleState, PaddingValues contentPadding, Composer composer) {
+      PullToRefreshStateImpl refreshState = PullToRefreshKt.e(composer);
+      boolean refreshing = scheduleState.isRefreshing();
+      Modifier fillModifier = SizeKt.e(Modifier.Companion, 1.0F);
+      boolean refreshChanged = composer.changed(onRefresh);
+      Object refreshCallback = composer.rememberedValue();
+      // Remembers the refresh callback until onRefresh changes.
+      if (refreshChanged || refreshCallback == Composer.Companion.getEmpty()) {
+         refreshCallback = new DispatchingCallback3(19, onRefresh);
+         composer.updateRememberedValue(refreshCallback);
+      }
+
+      // The content lambda is remembered under a fixed key and receives the padding and state plus
+      // casts of listState, content, scope and drawerState. The refreshing flag and the remembered
+      // callback drive the box.
+      PDPullToRefreshBoxKt.PDPullToRefreshBox(refreshing, (Function0)refreshCallback, fillModifier, refreshState, ComposableLambdaKt.rememberComposableLambda(-1890646605, true, new ScreenContentLambda8(contentPadding, scheduleState, (LazyListState)listState, (Function2)content, (CoroutineScope)scope, (DrawerState)drawerState, isError, onItemClick), composer, 54), composer, 24960, 0);
    }
 }
